The cart model can report which SKUs are checked, but it has no way to change the selection. "Select all" for a vendor is only a bare `shopSelected` flag. Nothing ties that flag to the goods' `isChecked` values or to each group's `suitChecked`.

Today every screen has to walk the nested groups and goods itself to check or uncheck a whole vendor, and again to decide whether the vendor is still fully selected after one item changes. When the flag and the goods drift apart, the header checkbox and the SKU string stop agreeing.

The model should handle vendor-wide selection itself and keep the flag consistent.

The vendor bean holds a list of groups, each group holds a list of goods, and selection lives only at the bottom. `GoodsItem.getSkuId` reports its SKU only when `isChecked == 1`. `getAllSkuIdString` then gathers the non-empty results upward, so the vendor's comma-joined string is exactly the checked goods. That read path is complete. The write path does not exist.

`shopSelected` is a plain public boolean described only as "whether the vendor is fully selected". `suitChecked` on a group is a plain int. Neither is derived from the goods beneath it, and setting either one changes nothing below it. The view code reads `mShopData.shopSelected` to draw the vendor state. Whoever flips that flag must also remember to visit every group and every goods item. After a single item is toggled, whoever flips it must also recompute whether the vendor is still fully selected. That logic belongs with the nested structure it walks, which is this class.

Concretely, take a vendor with one group holding two goods: SKU 101 with `isChecked` 1 and SKU 202 with `isChecked` 0. Today `getSkuId` on the vendor gives "101". Suppose a screen marks the vendor as selected by setting `shopSelected = true`. The header now shows "all selected", but `getSkuId` still gives "101", because nothing reached the goods. The bean carries two contradictory answers to the same question.

The behaviour I want has three parts. The first is a vendor-level `setShopSelected(boolean)`. It sets the flag and pushes the same state into every group, and each group pushes it into every goods item. The second is a read-only `isAllGoodsChecked()` at vendor and group level. The third is `refreshShopSelected()`, which recomputes the vendor flag and each group's `suitChecked` from the goods after a single item changes. With those, the example above becomes consistent. After `setShopSelected(true)` the flag is true, `suitChecked` is 1, both goods have `isChecked` 1, and `getSkuId` gives "101,202". If the screen then unchecks SKU 202 and calls `refreshShopSelected()`, the method returns false, leaves `shopSelected` false and `suitChecked` 0, and `getSkuId` gives "101" again.

To keep the integer convention in one place, `GoodsItem` gets `isGoodsChecked()` and `setGoodsChecked(boolean)`. The existing `getSkuId` condition then goes through the helper instead of repeating `isChecked == 1`. The helper returns exactly the same thing, so the SKU string does not change for any input. The existing comment there stays true. Writing `1` for checked follows the only value the code treats as checked. Writing `0` for unchecked is my choice among the values it treats as unchecked. The parser probably produces the same two values, but that is worth confirming. I do not touch the public fields themselves. `isChecked`, `suitChecked` and `shopSelected` stay public with the same types, so the parser and adapters that assign them directly keep compiling and behaving as before.

I considered making `shopSelected` a computed property and dropping the field. Other code reads the field directly, though. Changing that is a larger break than the feature needs. A push method plus an explicit refresh keeps the field as the cached answer and gives callers one correct way to update it.

I also considered deriving the group's `suitChecked` lazily. The same argument applies: it is a public int the views probably read. So the setter and the refresh both write it, always as 1 or 0.

Empty cases need a definite answer. A vendor with a null or empty `groupList` is not "all checked": `isAllGoodsChecked` returns false, because an empty selection should not light the select-all box. A group whose `goodsList` is null or empty is skipped when the vendor decides. It neither blocks nor satisfies "all checked", and the vendor needs at least one goods item somewhere to count as fully selected.

During a refresh, an empty group keeps whatever `suitChecked` it had rather than being forced to 0. Nothing under it can be selected, so there is no evidence either way. `setShopSelected` on a vendor with a null `groupList` still records the flag, but it has nothing to push, and it does not throw. `setGroupChecked` on a group with a null `goodsList` sets `suitChecked` and stops.

Nothing here changes what `getSkuId` returns for a given set of `isChecked` values. The comma joining and the empty-string results are untouched. The change only adds ways to write those values consistently. The doc comments need mending in three places. The class header now says selection can be changed from the vendor down. The field comment on `shopSelected` says how the flag is kept in step. `suitChecked` gets a short note on what writes it.

A test should pin down the three transitions from the example. The first is `setShopSelected(true)` on a mixed vendor: every goods item is checked, every group's `suitChecked` is 1, and the SKU string lists all SKUs in group-then-goods order. The second is `setShopSelected(false)`: the flag is false, `suitChecked` is 0, and `getSkuId` is "". The third is a single `setGoodsChecked(false)` followed by `refreshShopSelected()`, which should return false and drop exactly that SKU.

Further cases should cover a vendor with no groups (refresh returns false and nothing throws) and a vendor with an empty group beside a fully checked group (refresh returns true). One more should check that `getSkuId` gives the same string whether a goods item was checked through the setter or by assigning `isChecked = 1` directly, which confirms the helper did not change the reading side. Since the nested types are inner classes, the test builds groups and goods through a vendor instance, as the parser does with `shopitem.new ...`.

@@ -4,6 +4,9 @@
  * SkuIdHelper, so a vendor's getSkuId walks its groups, each group walks its goods, and only
  * checked goods give their SKU, producing one comma-joined string per level. The nested types are
  * inner classes, so they are created through an existing ShoppingCartBean instance.
+ * Selection can also be changed from the vendor down: setShopSelected checks or unchecks every
+ * group and goods item, and refreshShopSelected recomputes the vendor and group flags from the
+ * goods after a single item has been toggled.
  */
 package jd.video.shoppingcart.model;
 
@@ -23,6 +26,7 @@
      */
     public String venderId;
     // 当前商家是否被全选状态
+    // Kept in step with the goods by setShopSelected and refreshShopSelected.
     public boolean shopSelected;
     // 该商家相关信息
     public ArrayList<GroupItem> groupList; // 分组列表
@@ -30,6 +34,58 @@
     @Override
     public String getSkuId() {
         return getAllSkuIdString(groupList);
+    }
+
+    /**
+     * Checks or unchecks every goods item of this vendor in one go, marks each group the same
+     * way and keeps shopSelected in step, so a later getSkuId reports either every SKU of the
+     * vendor or none.
+     */
+    public void setShopSelected(boolean selected) {
+        shopSelected = selected;
+        if (groupList == null) {
+            return;
+        }
+        for (GroupItem group : groupList) {
+            group.setGroupChecked(selected);
+        }
+    }
+
+    /**
+     * Recomputes each non-empty group's suitChecked and the vendor's shopSelected from the goods,
+     * for use after a single goods item was toggled. Returns the new shopSelected value.
+     */
+    public boolean refreshShopSelected() {
+        if (groupList != null) {
+            for (GroupItem group : groupList) {
+                if (group.goodsList != null && !group.goodsList.isEmpty()) {
+                    group.suitChecked = group.isAllGoodsChecked() ? 1 : 0;
+                }
+            }
+        }
+        shopSelected = isAllGoodsChecked();
+        return shopSelected;
+    }
+
+    /**
+     * True when this vendor has at least one goods item and every goods item is checked;
+     * groups without goods are skipped.
+     */
+    public boolean isAllGoodsChecked() {
+        if (groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (GroupItem group : groupList) {
+            if (group.goodsList == null || group.goodsList.isEmpty()) {
+                continue;
+            }
+            if (!group.isAllGoodsChecked()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
     }
 
     /**
@@ -84,10 +140,20 @@
             String skuId = "";
             // Only checked goods report a SKU; an unchecked item returns "" and is skipped by
             // getAllSkuIdString, so a group with nothing checked also drops out at vendor level.
-            if (isChecked == 1) {
+            if (isGoodsChecked()) {
                 skuId = String.valueOf(goodsSkuId);
             }
             return skuId;
+        }
+
+        /** True when this goods item is checked (isChecked == 1). */
+        public boolean isGoodsChecked() {
+            return isChecked == 1;
+        }
+
+        /** Stores the checked state as 1 or 0 in isChecked. */
+        public void setGoodsChecked(boolean checked) {
+            isChecked = checked ? 1 : 0;
         }
 
 
@@ -107,7 +173,7 @@
         public int suitNum; // 数量
         public String promoId; //购物车组合ID
         public String promoNote; //购物车组合促销活动信息
-        public int suitChecked;
+        public int suitChecked; // 1 when every goods item of the group is checked, set by setGroupChecked
         public int itemType;
         public String venderId;
         public String venderName;
@@ -119,6 +185,30 @@
             return ShoppingCartBean.getAllSkuIdString(goodsList);
         }
 
+        /** Checks or unchecks every goods item of this group and sets suitChecked to match. */
+        public void setGroupChecked(boolean checked) {
+            suitChecked = checked ? 1 : 0;
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsItem goods : goodsList) {
+                goods.setGoodsChecked(checked);
+            }
+        }
+
+        /** True when this group has goods and all of them are checked. */
+        public boolean isAllGoodsChecked() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return false;
+            }
+            for (GoodsItem goods : goodsList) {
+                if (!goods.isGoodsChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /** 单个延保信息 */
